While a card is being dragged, the overlay stays fully opaque, so nothing tells the user whether letting go will dismiss the card or snap it back. The overlay should fade gradually as the drag approaches the dismiss distance, and return to full opacity if the card snaps back.

During a drag, the ACTION_MOVE branch of onCardTouch moves the card with the finger and tilts it by up to 18 degrees. The overlay's alpha is left at 1. The real decision happens at release: if the drag length is more than 0.3 of the card's height, hide(startDrag) flings the card away, otherwise snapBack() returns it. The user cannot see where that line is until they let go. A card swipe normally gives that feedback by dimming as it approaches the point of no return.

I will make the fade depend on drag progress. In ACTION_MOVE, once the gesture counts as a drag, I compute the drag length with MathUtil.getLength(dx, dy). I divide it by the same 0.3 × card height threshold used at release and clamp the result to 1. The overlay's alpha is then 1 − 0.4 × progress, so it reaches 0.6 exactly when releasing would dismiss. I clamp by hand instead of relying on MathUtil.map, because I don't know whether map clamps. A card height of 0 would make the division meaningless, so in that case progress counts as full. Setting alpha on the overlay fades the card as well, since the card is its child. I accept that, because show and hide already fade the overlay as one unit.

Releasing needs two follow-ups. hide already starts its fade from getAlpha(), so a fling continues smoothly from the dimmed value and needs no change. snapBack, however, only animates x, y and rotation, so after a short drag the overlay would stay dimmed. I add an alpha animator from getAlpha() back to 1 with the same duration and decelerate interpolator, play it together with the others, and update its doc comment to match. Taps never clear isNearDown, so they never reach the fading code, and tap-to-dismiss behaves as before.

Example: with a card 600 px tall, the threshold is 180 px. Today, a 90 px drag and a 200 px drag both leave alpha at 1. With the fade, the 90 px drag gives progress 0.5 and alpha 0.8, and the 200 px drag clamps to 0.6. If the 90 px drag is released, snapBack animates alpha from 0.8 back to 1. A test should check the clamped value past the threshold and that alpha returns to 1 after a snap-back.

@@ -223,7 +223,7 @@
 
     /**
      * Undoes a short drag by animating x, y and rotation back to the centred resting pose used by
-     * show.
+     * show, and restores the overlay alpha that the drag faded.
      */
     private void snapBack() {
         int duration = Constants.baseDuration;
@@ -241,8 +241,12 @@
         rotation.setDuration(duration);
         rotation.setInterpolator(Terps.decelerate());
 
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1);
+        alpha.setDuration(duration);
+        alpha.setInterpolator(Terps.decelerate());
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(xAnim, yAnim, rotation);
+        set.playTogether(xAnim, yAnim, rotation, alpha);
         set.start();
         currentAnim = set;
     }
@@ -293,6 +297,14 @@
                         // range 0 to 18 degrees, and follows the drag direction.
                         float rotation = MathUtil.map(dx, 0, getWidth(), 0, 18);
                         card.setRotation(rotation);
+
+                        // The overlay fades as the drag nears the dismiss distance used on
+                        // release, reaching 0.6 once letting go would hide the card.
+                        float dismissLength = card.getHeight() * 0.3f;
+                        float progress = dismissLength > 0
+                                ? Math.min(1f, MathUtil.getLength(dx, dy) / dismissLength)
+                                : 1f;
+                        setAlpha(1f - progress * 0.4f);
                     }
                 }
                 return true;
